Pulling down to refresh the purchase history misbehaves. As soon as a refresh starts, the list the screen keeps for taps is thrown away while the old rows are still on screen. Tapping a row during the refresh, or after a refresh that fails, opens nothing. A failed refresh also loses the page count, so scrolling down reloads page 1 instead of the next page. A successful refresh jumps back to wherever the user last hit the bottom instead of the top. A refresh should leave everything as it is until a good reply arrives, then show the fresh first page from the top.

Today a refresh does two things before any reply exists. The refresh listener sets the `page` field back to 1, and `getMutasi(1)` replaces `dataTrans` with a new empty `ArrayList` before it calls `showIndicator(true)`. The adapter that is on screen still holds the old list reference, so the user keeps seeing the old rows. The touch listener, however, looks rows up in the `dataTrans` field, which is now empty. Its bounds check `pos < dataTrans.size()` fails for every row, so a tap does nothing until `parseRespon` builds a new adapter.

That gap is short when the reply is good. It becomes permanent when the reply is bad. The error listener only calls `showIndicator(false)`, and `parseRespon` does nothing unless the status is "00". So after a network error or a non-"00" reply, the screen still shows the old rows, `dataTrans` is empty, and `page` is 1 while `hasNext` keeps its old value. Take forty rows from two pages, with `page` at 3. After a failed refresh, every tap is ignored, and reaching the bottom calls `getMutasi(1)`. That load fetches the first page again instead of page 3 and throws the shown rows away.

The scroll position is a second problem. `lastPosition` is set only in the scroll listener, and nothing resets it. A successful refresh therefore ends with `recView.scrollToPosition(lastPosition)` using whatever position was saved the last time the bottom was reached. Suppose twenty rows were shown and the user reached row 19, so `lastPosition` is 19. After a refresh that again returns twenty rows, the list opens at the bottom rather than at the top, where a refreshed list belongs.

A third weakness sits in `parseRespon` itself. It updates `hasNext` and `page` first, then adds rows straight into `dataTrans` one by one. A `JSONException` on a malformed row therefore leaves half a page in the list, skips the adapter rebuild and still advances the page. Its own comment admits this.

The cause is that the decision to start a fresh list is made when the request is sent, not when a good reply has arrived. I want to move that decision into `parseRespon`. For that it needs to know which page the reply belongs to, so I pass the requested page along. The `page` parameter of `getMutasi` is never reassigned, so the response listener can capture it as it stands. `getMutasi` then stops touching `dataTrans` at all, and the refresh listener no longer resets `page`. A refresh is simply a request for page 1, and until a good reply comes, `dataTrans`, `page`, `hasNext` and `lastPosition` keep describing what is on screen.

Inside `parseRespon` I parse every row into a local list first. Only after the loop finishes without an exception do I touch shared state. `hasNext` comes from `next` as before. When more pages exist, `page` becomes the requested page plus one. For a first-page reply, `dataTrans` becomes the new list and `lastPosition` goes to 0. For a later page, the rows are appended to the existing `dataTrans` and `lastPosition` is kept, so the view still returns to where the user reached the bottom. The adapter is then rebuilt over `dataTrans` exactly as now, so the shown list and the list used for taps stay the same object.

I considered keeping the early replacement in `getMutasi` and restoring the old list in the error listener. That does not cover a "00"-less reply, a reply with a malformed row, or the window before any reply. It also needs a saved copy of the old list. Setting `page` from the requested page, instead of incrementing the field, also makes the page count right no matter what state an earlier failure left behind.

Some edge cases. A first-page reply with `next` false leaves `page` at its old value, but `hasNext` is false, so the scroll listener never uses it, and a later refresh asks for 1 directly. A refresh pressed while a page load is running is still ignored by the `onWork` check, and since it no longer resets `page`, the running load's reply is counted correctly. A first-page reply with no rows gives an empty list scrolled to 0, which matches what the server said. The initial load from `onCreateView` goes through the same first-page path and lands at the top as before.

The comments that describe the old behaviour need mending. These are the field notes on `page` and `lastPosition`, the refresh listener, `getMutasi`, the worked case and the note on a `JSONException` partway through the rows in `parseRespon`, and the note on `TransAdapter` about a list replaced in `getMutasi`. Nothing outside this class changes. The fragment is still built with the no-argument constructor, and the request body still sends only `page`.

A test should pin down a few things. After a first-page load with `next` true, a failed refresh must leave `dataTrans` at its size and `page` at 2. A tap on row 0 must still resolve that row's tid. A successful refresh after reaching the bottom must scroll to position 0. A second-page reply with one malformed row must leave the list, `page` and `hasNext` exactly as they were before that reply.

@@ -60,13 +60,13 @@
 
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Number of the next page to ask for; parseRespon increments it only when the server reports
-     * more pages.
+     * Number of the next page to ask for; parseRespon sets it to one past the page it received,
+     * and only when the server reports more pages.
      */
     private int page=1;
     /**
      * Last fully visible position at the moment the bottom was reached; restored after parseRespon
-     * swaps in a new adapter and layout manager.
+     * swaps in a new adapter and layout manager, and reset to 0 when a first page arrives.
      */
     private int lastPosition=0;
     private boolean hasNext=false;
@@ -186,8 +186,8 @@
             public void onRefresh() {
                 // A refresh during a page load is ignored, and page is kept for that load's reply.
                 if(onWork) return;
-                // Reset before the load so that parseRespon counts up from 1 again.
-                page=1;
+                // page, the list and the scroll position are left alone until a good reply to the
+                // first page arrives, so a failed refresh keeps the shown rows usable.
                 getMutasi(1);
             }
         });
@@ -228,9 +228,8 @@
     private void getMutasi(int page){
         // onWork is set by showIndicator, so only one request runs at a time.
         if(onWork) return;
-        // Page 1 starts a fresh list so the reply replaces the old rows instead of adding to them.
-        // The shown adapter keeps the old list until parseRespon builds a new adapter.
-        if(page==1) dataTrans = new ArrayList<>();
+        // The list is not touched here; parseRespon replaces it for a first-page reply and appends
+        // to it otherwise, so the shown rows and dataTrans stay the same until a good reply.
         // Set before the request is sent, so a scroll-triggered load and a refresh that arrive
         // together cannot both go out.
         showIndicator(true);
@@ -246,7 +245,7 @@
                 // Both listeners clear the flag; without this, a failed request would leave onWork
                 // true and block every later load and refresh.
                 showIndicator(false);
-                parseRespon(response);
+                parseRespon(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -279,7 +278,7 @@
     }
 
 
-    private void parseRespon(String respon){
+    private void parseRespon(String respon, int reqPage){
         try {
             JSONObject ob = new JSONObject(respon);
             // A reply with no status field is treated as "99", so only an explicit "00" adds rows.
@@ -287,11 +286,9 @@
             if(sts.equalsIgnoreCase("00")){
                 JSONArray data = ob.getJSONArray("data");
                 String url = ob.getString("url");
-                // Worked case: a first-page reply with next true moves page from 1 to 2, and the
-                // next bottom-of-list load asks for page 2. With next false, page stays put and
-                // the scroll listener stops loading.
-                hasNext=ob.optBoolean("next", false);
-                if(hasNext) page++;
+                // Rows are collected here first, so a JSONException partway through leaves the
+                // shown list, page and hasNext as they were.
+                List<DataTransaksi> rows = new ArrayList<>();
                 for(int i=0;i<data.length();i++){
                     // Each row is a positional array: 0 tid, 1 date, 2 mdn, 3 description, 4
                     // jenis, 5 price, 8 status code, and 10 an icon path added after the reply's
@@ -306,11 +303,21 @@
                     tr.setJenis(dt.getString(4));
                     tr.setStatus(dt.getString(8));
                     tr.setIcon(url+dt.getString(10));
-                    dataTrans.add(tr);
+                    rows.add(tr);
                 }
-                // If a JSONException is thrown partway through the rows, the rows already added
-                // stay in the list but this rebuild is skipped. page and hasNext have already been
-                // updated by then.
+                // Worked case: a first-page reply with next true sets page to 2, and the next
+                // bottom-of-list load asks for page 2. With next false, page stays put and the
+                // scroll listener stops loading.
+                hasNext=ob.optBoolean("next", false);
+                if(hasNext) page = reqPage + 1;
+                // A first-page reply replaces the rows and goes back to the top; later pages are
+                // appended and keep the saved lastPosition.
+                if(reqPage==1){
+                    dataTrans = rows;
+                    lastPosition = 0;
+                } else {
+                    dataTrans.addAll(rows);
+                }
                 transAdapter = new TransAdapter(getActivity(), dataTrans);
                 transAdapter.notifyDataSetChanged();
                 recView.setAdapter(transAdapter);
@@ -437,8 +444,8 @@
     }
 
     /**
-     * Binds the list reference it was given, so a list replaced in getMutasi is not shown until
-     * parseRespon creates a new adapter over it.
+     * Binds the list reference it was given; parseRespon creates a new adapter over dataTrans each
+     * time it replaces or extends that list.
      */
     class TransAdapter extends RecyclerView.Adapter<TransAdapter.MyViewHolder>{
 
